Variable type codes exist as strings and as ints, but the int set is incomplete: complex and duration have no int form. There is also no shared way to get from a string code to its int. Code that wants to branch on the int has to parse the string itself and then meets values that match no constant. Every string type code should have an int counterpart, and one shared conversion should accept any string, giving a distinct "unknown" answer for anything that is not a known type code. Existing constants and their values must stay as they are.

The type codes come in two parallel forms. The NG_VAR_* strings cover ten types, and the VAR_TYPE_* ints are described as their int forms, but that group stops at eight. Its own comment says there is no int form for complex or duration. So the string side can express "11" and "17", and the int side has no name for either. Nothing ties the two forms together in code; the only link is a comment saying that the numbers are the same.

The string codes are what the rest of the program works with. WDTaskTemplateInfo runs a chain of equalsIgnoreCase calls over them, and both WorkdeskAttribute classes treat duration as a type of its own. A caller that would rather switch on an int can use Integer.parseInt today, because the numbers agree, but that rests on a convention and not on anything the constants class offers. It also leaves the caller with a bare 17 for duration, with no VAR_TYPE_* name to put in a case label.

I want two things: the missing names, and one conversion that uses them. VAR_TYPE_COMPLEX is 11 and VAR_TYPE_DURATION is 17, because the string codes already fix those numbers and the comment on the string group says they match WF_VAR and WF_DURATION. Any other value would break the shared numbering that the same comment asks maintainers to keep. The conversion, toVarType, is a static method next to the constants, so it is reached in the same way as they are.

The obvious short body is a parse of the string, and I decide against it. Parsing accepts every number, so "7" comes back as 7 even though no type has that code, and an empty or non-numeric string throws NumberFormatException. A parse would need a second check against the known codes anyway. Comparing against each NG_VAR_* constant and returning the matching VAR_TYPE_* constant is longer, but it states the pairing explicitly and keeps working if the numbers in the two groups ever stop being equal.

Something has to come back when nothing matches. I use a named VAR_TYPE_UNKNOWN with the value -1, which no type code uses, and prefer it to an exception, because a type string that arrives with data may well be one this class does not list, and a chain of comparisons in a caller simply falls through in that case. Calling equals on the constant and not on the argument means a null argument also gives VAR_TYPE_UNKNOWN, with no separate branch.

Two inputs show the difference. For "17", a parse today yields 17 and no VAR_TYPE_* constant has that value; with the conversion the result is VAR_TYPE_DURATION, still 17 but now named. For "7", a parse yields 7 and looks like a valid answer; the conversion gives -1. An ordinary code such as "8" gives VAR_TYPE_DATE, which is 8 either way. Matching is exact, so " 8" with a leading space is unknown, just as it fails a direct comparison with NG_VAR_DATE.

One trap needs a warning in the method's comment. Queue variable mapping has its own TYPE_* numbers, and those overlap with the type codes while meaning other things. If someone turns such a number into a string and passes it in, the method cannot notice and may return a wrong but plausible type. Several comments also have to follow: the opening description can no longer say the class holds only constants, the VAR_TYPE_* comment loses its remark about missing forms, and the string group's comment should tell whoever adds a code that it needs an int form and a case in the conversion.

Nothing existing changes value or name, so current comparisons compile and behave as before. A test should pin all ten string codes to their int constants, with complex and duration checked against 11 and 17 literally, and should check that null, an empty string, "7" and " 8" all give VAR_TYPE_UNKNOWN. It is also worth asserting that each result equals the parsed string, since that guards the shared numbering itself.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants only: server status codes, separator characters, sort and fetch options,
+ * Holds shared constants, and the static toVarType that turns a string type code into its int form.
+ * The constants are server status codes, separator characters, sort and fetch options,
  * variable type codes in string and int forms, and comparison and arithmetic operator codes. It
  * also holds query and preference action codes, flags, message text, and folder and file names.
  * There are no instance fields or methods, so every value is read statically. WDTaskTemplateInfo
@@ -76,8 +77,9 @@
     /**
      * The string type codes have the same numbers as VAR_TYPE_* and the WF_* type codes: int 3,
      * long 4, float 6, date 8, string 10, boolean 12, short date 15, time 16. NG_VAR_COMPLEX "11"
-     * matches WF_VAR 11 and NG_VAR_DURATION "17" matches WF_DURATION, so a change to one code has
-     * to be made in every group that shares it.
+     * matches VAR_TYPE_COMPLEX and WF_VAR, and NG_VAR_DURATION "17" matches VAR_TYPE_DURATION and
+     * WF_DURATION, so a change to one code has to be made in every group that shares it. A new
+     * string code also needs an int form and a case in toVarType.
      */
     public static final String NG_VAR_LONG = "4";
     public static final String NG_VAR_FLOAT = "6";
@@ -90,7 +92,8 @@
     public static final String NG_VAR_DURATION = "17";
 
     /**
-     * Int forms of the NG_VAR_* codes. This group has no int form for complex or duration.
+     * Int forms of the NG_VAR_* codes, one for each string code. Use toVarType to get from the
+     * string to the int.
      */
     public static final int VAR_TYPE_INT = 3;
     public static final int VAR_TYPE_FLOAT = 6;
@@ -100,6 +103,12 @@
     public static final int VAR_TYPE_BOOL = 12;
     public static final int VAR_TYPE_SHORTDATE = 15;
     public static final int VAR_TYPE_TIME = 16;
+    public static final int VAR_TYPE_COMPLEX = 11;
+    public static final int VAR_TYPE_DURATION = 17;
+    /**
+     * Not a type code: the answer of toVarType for a string that is none of the NG_VAR_* codes.
+     */
+    public static final int VAR_TYPE_UNKNOWN = -1;
 
     // Operators
     public static final int OP_LESSTHAN = 1;
@@ -269,5 +278,35 @@
     public static final String REJECTED = "Rejected";
     public static final String ArchiveSearch = "ArchiveSearch";
 
+    /**
+     * Returns the VAR_TYPE_* int for an NG_VAR_* string code, or VAR_TYPE_UNKNOWN for null and for
+     * any other string. The TYPE_* numbers of queue variable mapping count differently and must
+     * not be passed here as strings.
+     */
+    public static int toVarType(String strVarType) {
+        if (NG_VAR_INT.equals(strVarType)) {
+            return VAR_TYPE_INT;
+        } else if (NG_VAR_LONG.equals(strVarType)) {
+            return VAR_TYPE_LONG;
+        } else if (NG_VAR_FLOAT.equals(strVarType)) {
+            return VAR_TYPE_FLOAT;
+        } else if (NG_VAR_DATE.equals(strVarType)) {
+            return VAR_TYPE_DATE;
+        } else if (NG_VAR_STRING.equals(strVarType)) {
+            return VAR_TYPE_STRING;
+        } else if (NG_VAR_COMPLEX.equals(strVarType)) {
+            return VAR_TYPE_COMPLEX;
+        } else if (NG_VAR_BOOLEAN.equals(strVarType)) {
+            return VAR_TYPE_BOOL;
+        } else if (NG_VAR_SHORTDATE.equals(strVarType)) {
+            return VAR_TYPE_SHORTDATE;
+        } else if (NG_VAR_TIME.equals(strVarType)) {
+            return VAR_TYPE_TIME;
+        } else if (NG_VAR_DURATION.equals(strVarType)) {
+            return VAR_TYPE_DURATION;
+        }
+        return VAR_TYPE_UNKNOWN;
+    }
+
 
 }
